On the recommended songs screen, every tap adds one song to the list and immediately opens the cloud music list. Collecting five songs means leaving and returning five times. I would like to long-press songs to pick them without leaving the screen, with a visible mark on each picked row, and long-press again to unpick. The next ordinary tap should hand over the picked songs in the order they were picked, followed by the tapped song, and never include a picked song twice because it was also the one tapped. Picks are dropped when a new result arrives or the screen is destroyed. Taps without picks must behave as they do now.

The only way to get a song into MusicList today is OnItemClick. It builds a MusicBean, adds it to MusicList, gives that list to the CloudMusicListFragment and starts a fragment transaction, all in one go. Adding and opening are tied together, so a user who wants several songs has to be thrown onto the other screen once per song. The list itself already copes with several songs, because it accumulates taps until the next result clears it. What is missing is a gesture that collects without navigating.

A long press is the natural candidate. The ordinary tap keeps its meaning, and no new control has to be placed in the layout. I also want the choice to be reversible, since a long press on the wrong row is easy to make and there is no other place on this screen to undo it. So the gesture toggles: the first press picks, the second unpicks.

The obvious shortcut is to let the long press call MusicList.add directly. I do not want that. Once the user has opened the list screen, the CloudMusicListFragment has been handed that same ArrayList object, and it probably keeps the reference. Adding to or removing from it while the user is still browsing here would change a list that another screen, and perhaps playback, already relies on. Today MusicList grows only at the moment the list screen is about to open, and I want to keep it that way.

So the picks live in their own collection, pendingSongs, and are moved into MusicList at the next tap. A LinkedHashMap keyed by row position suits this well. It keeps insertion order, which is the order the user picked in, and it answers whether a row is picked without a search. Keying by position also means I need no assumption about the type of song_id or about which getters MusicBean offers.

Position keys are only meaningful for one result. When initadapter runs for a new result it already empties MusicList, so that is the right place to clear pendingSongs as well. Row 4 of the old result and row 4 of the new one may be different songs, and a mark that silently moved to another song would be worse than losing it. The clearing is followed by an invalidate so that old marks vanish even when the adapter is not given new data.

The long press needs to know which data it refers to. The tap listener deliberately reads the recommendList parameter of its own initadapter call rather than the field of the same name. My row listener is registered only once, when the adapter is created, so capturing the parameter there would leave it on the first result for ever. I keep a shownList field that initadapter sets on every call, which gives both gestures the same list.

For the wiring, the adapter is used here with an OnItemClickListener whose only callback in this class is OnItemClick, and I do not want to widen an interface that other screens probably implement. RecyclerView can report each child as it is attached, so a child attach listener can put an OnLongClickListener on every row. Returning true from that callback also stops Android from treating the release as a click, which is exactly what keeps the user on this screen. I considered a GestureDetector behind an item touch listener, but it would have to suppress that click by hand.

Two assumptions go with this and should be checked on a device. The adapter probably sets its click handling on the row view itself, so a long press reaches the same view. It also probably reports the plain adapter position in OnItemClick, so getChildAdapterPosition yields the same index. If there were a header row, the two gestures would disagree by one.

The mark is drawn by a small ItemDecoration instead of by changing the row views. Changing a row's background or alpha would have to be undone on recycling and could collide with what the adapter or the item animator does. A decoration asks for each visible child's position on every draw, so recycled rows come out right without bookkeeping. It paints a bar at the left edge in the same blue that this screen uses for its reload text, with the width scaled by display density. It sits beside the existing Distance decoration and reserves no space, so row layout is unaffected.

Take a result of 30 songs and a user who wants rows 2, 5 and 7. Under the present lines they tap 2, 5 and 7, the list screen opens each time, and MusicList ends as 2, 5, 7 after three openings. With the new behaviour they long-press 2 and 5, which leaves MusicList untouched and shows two marks, and then tap 7. MusicList receives 2 and 5 from pendingSongs and then 7, and the list screen opens once with the same contents.

Now the overlap: rows 2 and 5 are picked and the user taps 2. Copying all picks and then adding the tapped song would give 2, 5, 2. I remove the tapped position from pendingSongs first, so the result is 5, 2. The tapped song is always last, which is what the current add at the end produces, and it appears once. With nothing picked, the removal and the addAll do nothing, so a plain tap adds exactly one bean as before, including a second copy if the same row is tapped again later.

Bounds matter for the new gesture. The tap checks position against the size of the first element's result.list, and I move that condition unchanged into hasSong so both gestures share it. A long press can also meet a row whose position is momentarily unknown, where RecyclerView returns NO_POSITION, which is -1 and would pass an upper-bound check. The toggle rejects that value itself and returns false, so nothing is picked and the event is not consumed.

Building the MusicBean is now needed twice, so the copying goes into one method, with pic_big still going through setPic_bg and the player status still false. The bean field continues to hold only the last tapped song, since a pick never assigns it. FragmentFactory creates this fragment with no arguments, so nothing changes for it. It may also hand out the same instance again, which is one more reason for onDestroy to clear the picks next to dropping bean.

A test should pin down the order and the single copy: picks 2 and 5 with a tap on 7 give 2, 5, 7, and with a tap on 2 give 5, 2. It should also check that pressing a row twice leaves it out, that a long press opens nothing and leaves MusicList alone, that a new result drops the picks, and that taps without picks add one song each. The mark and the suppressed click are best confirmed by hand, scrolling a picked row out of sight and back.

@@ -3,11 +3,14 @@
  * music list screen. Every initData call shows the spinner and sends the request through mdata
  * under callback id 1. OnRequestFinish reads mdata.RecommendList and builds or refreshes the
  * adapter, while OnRequestFailure shows the error panel, whose reload link calls initData again.
- * The songs are read from the first element's result.list. A tap copies one entry into a
- * MusicBean, adds it to MusicList and hands that list to CloudMusicListFragment.
+ * The songs are read from the first element's result.list. A long press picks a song, or unpicks
+ * it again, without leaving the screen; picked rows carry a mark. A tap copies one entry into a
+ * MusicBean, adds the picked songs and then that one to MusicList and hands that list to
+ * CloudMusicListFragment.
  */
 package com.cyratra.music.cloudmusic.fragment;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +33,7 @@
 import com.cyratra.music.recyclerviewUtils.Distance;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class RecommendFragment extends CloudMusicBaseFragment implements RequestInterfaceCallBack {
 
@@ -57,6 +61,16 @@
      */
     private MusicBean bean;
     private RecommendAdapter adapter;
+
+    /**
+     * Songs picked by long press and not yet handed over, keyed by row position and kept in the
+     * order they were picked.
+     */
+    private final LinkedHashMap<Integer, MusicBean> pendingSongs = new LinkedHashMap<>();
+    /**
+     * The list given to the latest initadapter call; long presses read their songs from it.
+     */
+    private ArrayList<RecommendBean> shownList;
 
     @Override
     public View initViews(LayoutInflater inflater) {
@@ -104,6 +118,70 @@
     }
 
     /**
+     * Tells whether the position lies within the first element's songs.
+     */
+    private boolean hasSong(ArrayList<RecommendBean> list, int position) {
+        return list != null && list.size() > 0 && position < list.get(0).result.list.size();
+    }
+
+    /**
+     * Copies one song of the first element into a new MusicBean.
+     */
+    private MusicBean createMusicBean(ArrayList<RecommendBean> list, int position) {
+        MusicBean song = new MusicBean();
+        song.setAlbum_title(list.get(0).result.list.get(position).album_title);
+        song.setSong_id(list.get(0).result.list.get(position).song_id);
+        song.setTitle(list.get(0).result.list.get(position).title);
+        // The entry's pic_big value is stored through setPic_bg.
+        song.setPic_bg(list.get(0).result.list.get(position).pic_big);
+
+        // A newly added song always starts marked as not playing.
+        song.setPlayer_status(false);
+        return song;
+    }
+
+    /**
+     * Picks the song at the position, or unpicks it if it is already picked.
+     *
+     * @return false if the position stands for no song
+     */
+    private boolean togglePending(int position) {
+        if ( position == RecyclerView.NO_POSITION || !hasSong(shownList, position) ) {
+            return false;
+        }
+        if ( pendingSongs.remove(position) == null ) {
+            pendingSongs.put(position, createMusicBean(shownList, position));
+        }
+        // Redraws the marks.
+        recommend_item_list.invalidate();
+        return true;
+    }
+
+    /**
+     * Draws a bar at the left edge of every picked row.
+     */
+    private class PendingMark extends RecyclerView.ItemDecoration {
+
+        private final Paint markPaint = new Paint();
+
+        PendingMark() {
+            // The same blue as the reload text.
+            markPaint.setColor(Color.argb(255, 0, 100, 255));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float width = 4 * parent.getResources().getDisplayMetrics().density;
+            for ( int i = 0; i < parent.getChildCount(); i++ ) {
+                View row = parent.getChildAt(i);
+                if ( pendingSongs.containsKey(parent.getChildAdapterPosition(row)) ) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), markPaint);
+                }
+            }
+        }
+    }
+
+    /**
      * 初始化adapter
      *
      * @param recommendList
@@ -116,6 +194,10 @@
             //清空list
             MusicList.clear();
         }
+        // Picks are keyed by row position, so they mean nothing for another result.
+        pendingSongs.clear();
+        recommend_item_list.invalidate();
+        shownList = recommendList;
 
         if ( adapter == null ) {
             // The adapter is created only when the first element has at least one song; otherwise
@@ -124,6 +206,24 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
                 recommend_item_list.setLayoutManager(layoutManager);
                 recommend_item_list.addItemDecoration(new Distance(0));
+                recommend_item_list.addItemDecoration(new PendingMark());
+                recommend_item_list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View row) {
+                        row.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                // Returning true keeps the release from counting as a tap.
+                                return togglePending(recommend_item_list.getChildAdapterPosition(view));
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View row) {
+                        // Nothing to undo: the listener is set again on the next attach.
+                    }
+                });
                 adapter = new RecommendAdapter(recommendList, mActivity);
                 recommend_item_list.setAdapter(adapter);
 
@@ -147,25 +247,22 @@
             public void OnItemClick(View view, int position) {
                 // The position is checked against the first element's song count, and taps past
                 // that count are ignored.
-                if ( recommendList != null && recommendList.size() > 0 && position < recommendList.get(0).result.list
-                        .size() ) {
-                    bean = new MusicBean();
-                    bean.setAlbum_title(recommendList.get(0).result.list.get(position).album_title);
-                    bean.setSong_id(recommendList.get(0).result.list.get(position).song_id);
-                    bean.setTitle(recommendList.get(0).result.list.get(position).title);
-                    // The entry's pic_big value is stored through setPic_bg.
-                    bean.setPic_bg(recommendList.get(0).result.list.get(position).pic_big);
-
-                    // A newly added song always starts marked as not playing.
-                    bean.setPlayer_status(false);
+                if ( hasSong(recommendList, position) ) {
+                    bean = createMusicBean(recommendList, position);
+
+                    // A picked song that is now tapped goes in once, as the tapped one.
+                    pendingSongs.remove(position);
+                    MusicList.addAll(pendingSongs.values());
+                    pendingSongs.clear();
+                    recommend_item_list.invalidate();
 
                     //放入列表中
                     MusicList.add(bean);
 
                     //加载歌单歌曲FrameLayout
                     CloudMusicListFragment fragment = (CloudMusicListFragment) FragmentFactory.CreateFragment(10);
-                    // MusicList is cleared only in initadapter, so it holds every song tapped
-                    // since the last result arrived.
+                    // MusicList is cleared only in initadapter, so it holds every song tapped or
+                    // handed over as a pick since the last result arrived.
                     fragment.setMusicList(MusicList);
 
                     ft = fm.beginTransaction();
@@ -204,6 +301,8 @@
         mdata.unRegisterCallback(1);
         // Drops the reference to the last tapped song.
         bean = null;
+        // Picks that were never handed over end with the screen.
+        pendingSongs.clear();
     }
 
     @Override
